Rotating the screen, or any other recreation of the address details screen, throws away the point the user has picked. For a new address, the map goes back to the device's last location and the screen returns to map mode, even if the user had already confirmed a point and started typing. For an existing address, it jumps back to the originally stored point at the default zoom. The screen should come back exactly as the user left it: the same point on the map, the same zoom, and the same map or details mode.

Right now `init` builds the model only from the intent. It reads the "model" extra, and when that is null it sets `isNewAddress` and creates an empty `AddressModel`. Nothing looks at the `Bundle` that `onCreate` receives. The screen is driven by that model, which `onCameraIdle` fills with the camera target each time the camera stops. So after a recreation the model is rebuilt from the intent, and every pan the user made is gone.

The mode has the same problem. `setup` chooses the info panel's starting visibility from `isNewAddress`, and `onMapReady` ends with `setViewsAnimations(!isNewAddress)`. A new address therefore always starts in map mode, and an existing one always starts in details mode, whatever the user was doing before.

There is a second, related weakness in the same call. `onRequestPermissionsResult` calls `onMapReady(googleMap)` again after a grant, and that replays `setViewsAnimations(!isNewAddress)`. If the user has already moved to details mode and a location grant arrives later, the screen is pushed back to its starting mode. A single field that records the current mode fixes both cases, so I want `setViewsAnimations` to record it.

Here is a concrete case. A new address is opened with no model. The user pans to latitude 41.0 and longitude 29.0 at zoom 17, taps the map submit card, and then rotates. Today the model starts again at 0/0, the info panel is INVISIBLE, and map mode is shown. The camera is not moved by the stored point because both coordinates are 0. Then `setupLocation` sees a zero coordinate and jumps to the last device location at zoom 15. With the change, the saved model still holds 41.0/29.0, and the saved mode makes the info panel VISIBLE and shows details mode. `onMapReady` moves the camera to 41.0/29.0 at the saved zoom of 17. `setupLocation` no longer jumps, because its condition needs a zero latitude or a zero longitude and neither is zero.

An existing address shows the same issue less severely. Suppose it is stored at 40.5/28.9, and the user re-picks it to 40.6/29.1 at zoom 14 and rotates. Today it goes back to 40.5/28.9 at zoom 16. With the change it returns to 40.6/29.1 at zoom 14.

I save the state in `onSaveInstanceState`. I store the model as a serializable, since `AddressModel` already travels through an intent extra as one. I also store `isNewAddress`, the current mode, and the camera zoom. Before saving I call `setAddressModel`, so the typed title and description travel in the model as well. That method only copies the text fields, and the submit path already calls it before validating, so running it one extra time changes nothing that is sent.

The EditTexts restore their own text after `onCreate`. `setData` will also fill them from the restored model, because the strings are non-null even when they are empty. Both sources agree, so there is no conflict. The `afterTextChanged(null)` call at the end of `setup` still sets the submit card's alpha from whatever text ends up there, and later text restores go through the watcher anyway.

Restoring has to keep `isNewAddress` as it was saved, not derive it again. A new address restored from the bundle now carries a model, so the intent check would still say new, but reading the flag back keeps the intent as the single source only on a fresh start. The flag decides the add-or-edit request, so it must survive. The mode flag defaults to `!isNewAddress` on a fresh start, which keeps today's starting behaviour exactly.

I considered saving the whole `CameraPosition` as a parcelable. The model's coordinates already equal the last idle camera target, so only the zoom is missing. A float is the smallest addition. A restored zoom of 0 means nothing was restored, and then the existing zoom of 16 is used. Zoom 0 is never a realistic saved value, because a user who picked a point is zoomed in.

`onSaveInstanceState` can run before the map is ready, when `googleMap` is still null. In that case I keep whatever zoom was restored before, so a quick double recreation does not lose it.

The camera call in `onMapReady` stays `animateCamera`. It also runs again on a permission grant, where it targets the model's point, which is the last idle point anyway. With the restored zoom it therefore stays where the user is rather than snapping to 16.

In `setup`, the info panel's visibility now follows the mode instead of `isNewAddress`. Its comment mentions a new address, so I reword it to talk about map mode. The comment before the final call in `onMapReady` also needs updating, because it now describes replaying the current mode rather than the starting one.

Other things stay as they are. The intent extras are read the same way on a fresh start. The `openType` handling in `finishActivity`, the request parameters, and the response handling are untouched. The line that opens this activity with a plain intent keeps working, because the no-state path is today's code. The bundle keys are local to this screen and are not stored anywhere else.

I am not trying to fix the layout heights. `getMainLayoutHeight` and `getInfoLayoutHeight` re-measure after every recreation because `setup` runs again. That matches what happens on a fresh start, so it is out of scope.

A test should cover a few points. A new address recreated after confirming a point keeps its coordinates and reopens in details mode. Recreation before any confirmation stays in map mode. A submit after recreation still sends the add request, not the edit request. A location permission grant that arrives while in details mode no longer falls back to map mode.

@@ -88,23 +88,53 @@
      */
     private int openType = 0;
 
+    /**
+     * Whether details mode (info panel shown, map shortened) is the current mode. It starts as
+     * !isNewAddress, is kept up to date by setViewsAnimations, and is saved with the instance
+     * state so a recreated screen or a repeated onMapReady returns to the mode the user was in.
+     */
+    private boolean isDetailsMode;
+
+    /**
+     * Camera zoom read back from the saved instance state; zero when nothing was restored, in
+     * which case a stored point is shown at zoom 16.
+     */
+    private float restoredZoom = 0;
+
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_IS_DETAILS = "state_is_details";
+    private static final String STATE_ZOOM = "state_zoom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_address);
 
-        init();
+        init(savedInstanceState);
         setup();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         openType = getIntent().getIntExtra("type", Constants.ADDRESSES_LIST);
 
-        addressModel = (AddressModel) getIntent().getSerializableExtra("model");
-
-        if (addressModel == null) {
-            isNewAddress = true;
-            addressModel = new AddressModel();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODEL) != null) {
+            // A recreated screen continues from the model, mode and zoom it saved, so the point
+            // picked on the map is not replaced by the intent's model or an empty one.
+            addressModel = (AddressModel) savedInstanceState.getSerializable(STATE_MODEL);
+            isNewAddress = savedInstanceState.getBoolean(STATE_IS_NEW);
+            isDetailsMode = savedInstanceState.getBoolean(STATE_IS_DETAILS);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 0);
+        } else {
+            addressModel = (AddressModel) getIntent().getSerializableExtra("model");
+
+            if (addressModel == null) {
+                isNewAddress = true;
+                addressModel = new AddressModel();
+            }
+
+            // A new address starts in map mode and an existing one in details mode.
+            isDetailsMode = !isNewAddress;
         }
 
         mainLayout = findViewById(R.id.activity_details_address_main_layout);
@@ -127,9 +157,9 @@
     }
 
     private void setup() {
-        // Invisible rather than gone, so a new address's info panel still takes part in layout and
+        // Invisible rather than gone, so in map mode the info panel still takes part in layout and
         // can be measured before it first slides in.
-        infoLayout.setVisibility(isNewAddress ? View.INVISIBLE : View.VISIBLE);
+        infoLayout.setVisibility(isDetailsMode ? View.VISIBLE : View.INVISIBLE);
 
         mapCoverView.setOnClickListener(this);
         mapSubmitCV.setOnClickListener(this);
@@ -216,10 +246,12 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // A model with both coordinates at 0, such as a new address, does not move the camera;
-        // otherwise the camera goes to the stored point at zoom 16.
+        // otherwise the camera goes to the stored point at the restored zoom, or at zoom 16 when
+        // no zoom was restored.
         if (addressModel.getLatitude() != 0 || addressModel.getLongitude() != 0)
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(addressModel.getLatitude(), addressModel.getLongitude()), 16));
+                    new LatLng(addressModel.getLatitude(), addressModel.getLongitude()),
+                    restoredZoom > 0 ? restoredZoom : 16));
 
         // Camera moves update the model whether or not the user's own location is known.
         googleMap.setOnCameraIdleListener(this);
@@ -236,9 +268,10 @@
             } else permissionFunctions.locationNotEnabled();
         } else permissionFunctions.requestLocationPermission();
 
-        // A new address starts in map mode and an existing one in details mode; this also runs
-        // again whenever onMapReady is called again after a permission grant.
-        setViewsAnimations(!isNewAddress);
+        // The current mode is applied: the starting one on a fresh screen, the saved one after a
+        // recreation, and the one the user is in when onMapReady runs again after a permission
+        // grant.
+        setViewsAnimations(isDetailsMode);
     }
 
     @Override
@@ -262,6 +295,20 @@
     private void setAddressModel() {
         addressModel.setTitle(titleET.getText().toString());
         addressModel.setDescription(descriptionET.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is copied into the model so it travels with the picked point.
+        setAddressModel();
+        outState.putSerializable(STATE_MODEL, addressModel);
+        outState.putBoolean(STATE_IS_NEW, isNewAddress);
+        outState.putBoolean(STATE_IS_DETAILS, isDetailsMode);
+        // Before the map is ready, any zoom restored earlier is kept rather than lost.
+        if (googleMap != null)
+            outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+        else outState.putFloat(STATE_ZOOM, restoredZoom);
     }
 
     @Override
@@ -303,6 +350,8 @@
     }
 
     private void setViewsAnimations(boolean isDetails) {
+        isDetailsMode = isDetails;
+
         // Details mode shows the add or the edit title according to isNewAddress; map mode shows
         // the map title.
         toolbarFunctions.setTitleText(isDetails ? (isNewAddress ? R.string.address_details_title_add : R.string.address_details_title_edit) : R.string.address_details_title_map);
